When a custom field accepts JPG files, the whole picker waits on the storage and camera permissions. A user who refuses the camera for good cannot even attach an existing document, although that needs neither permission. A user who has refused both once is shown the options anyway and can open the camera without permission.

The options should always appear. Selecting a file should ask for nothing, the gallery only for storage, and the camera for storage and camera. After a grant, the picked option should continue without a second choice. A refusal should still show the current error.

The permission logic sits in showFilePickerOptions, in front of the dialog. With more than one choice it shows the dialog in two cases only: both WRITE_EXTERNAL_STORAGE and CAMERA are granted, or the platform wants a rationale for both. In every other case it requests both permissions and shows nothing until the answer arrives. So the gate applies to the list of options, while the need belongs to single options inside that list.

The first consequence is that the file option gets blocked for no reason. Index 0 goes to openDocumentPicker, which fires ACTION_OPEN_DOCUMENT, and the system picker hands back access to the chosen document by itself. The method already accepts this for a field with one choice, since that branch opens the document picker with no check at all. The same action is free for a field without photos and locked for a field with them.

A concrete state shows it. Say storage is granted and the camera is refused permanently. The first condition fails on CAMERA. The second fails as well, because the platform asks for no rationale for a permission that is already granted. The code therefore requests both, the system answers at once with a denial, and onRequestPermissionsResult ends in "No permission granted". Every further tap repeats this, and the user never reaches the option to select a file.

The second consequence runs the other way. When the user has refused both permissions once, shouldShowRequestPermissionRationale returns true for both, and the dialog is shown although neither is held. Picking index 1 then calls openCameraForImage directly. On Android, an app that declares the camera permission but does not hold it gets a SecurityException when it launches the image capture intent. The app requests CAMERA at runtime, so it very probably declares it, and this path most likely ends in a crash.

Both problems have one cause: the check happens before anyone knows what the user wants. I move it behind the choice. The dialog is shown whenever there is more than one choice, and onPickerOptionSelected decides per index. Index 0 opens the document picker straight away, index 1 asks for storage and camera, and index 2 asks for storage only. Any other index still does nothing after the dismissal.

A smaller repair would be to turn the rationale condition from "both" into "either" or to drop it. Dropping it closes the camera hole but makes the lockout worse, because then even the user who refused once is stuck. Loosening it lets more people see the dialog and also lets more of them reach the camera without permission. Neither version can serve both cases, as one gate stands in for three different needs.

For the gallery I keep the storage requirement instead of removing it. Today a user who holds neither permission and has not been asked yet cannot open it without granting storage, and whether the image library can do without that permission in every version still has to be checked. What I do drop is the camera requirement, since browsing existing photos plainly has no use for it. One side effect is that a user who refused both once is now asked for storage again when picking the gallery, where the present code opens it directly.

Next comes what happens after a grant. At present onRequestPermissionsResult runs startFilePicker again with the stored field and listener. That fits a request made before the dialog, but once the request follows a choice it would show the same options again and make the user pick twice. The answer has to continue with the option that was waiting.

To know which option that is, I let the request code carry it. REQUEST_PERMISSION_EXTERNAL keeps its value 14852 and now stands for the gallery, and a new private code, 14853, stands for the camera. The alternative is a field that remembers the pending index, but it would be lost if the activity is recreated while the system prompt is open. The request code comes back with the result, so there is nothing to store or reset. Since REQUEST_PERMISSION_EXTERNAL is protected, it is worth checking that no subclass sends its own request under it, because a grant now leads to the gallery.

With the restart gone, customFieldInfo has no reader left. It is private and exists only for that restart, as its own comment says, so it goes together with the assignment in startFilePicker. The parameter of startFilePicker stays, and the adapter that passes a field and a fresh upload callback on each tap needs no change. The listener is still stored, and it is the one piece of state that has to survive from the tap to the picked file.

The shared part becomes ensurePickerPermissions. It returns true when every listed permission is held, and otherwise sends the request and returns false. On a grant, the result handler launches the camera or the gallery directly and does not go back through that check. Going back could request again if the reported grant and the checked state ever disagreed, and a loop of prompts is worse than a failed launch.

Refusals keep their present outcome. All results must be granted, so storage granted with camera refused under 14853 gives "No permission granted", and so does an empty array from an interrupted request. What differs is the way out: on the next tap the user sees the options again and can select a file or, with storage granted, open the gallery. The superclass still receives every permission result, as it does now.

Going through the two states again with the new behaviour: with the camera refused permanently and storage held, the three options appear, index 0 opens the document picker, index 2 opens the gallery with no prompt, and only index 1 ends in the error. With both refused once, the options appear too, but index 1 now sends a request for both permissions under 14853 and opens the camera only if both are granted. With both granted from the start, nothing looks different from today.

Tests should pin down that the dialog shows with no permission held and that no request is sent before a choice. Index 0 must start the document picker without a request, index 1 must request two permissions and index 2 one. A full grant under each code must launch the matching source and show no second dialog. A mixed result under the camera code must show the error and launch nothing. A field with a single choice should still go straight to the document picker.

@@ -4,9 +4,9 @@
  * field's accepted extensions into MIME types. It offers a document picker alone, or together with
  * camera and gallery when JPG is accepted, and the choice goes through onPickerOptionSelected to
  * the system document picker or to EasyImage. onActivityResult routes each result by request code,
- * copies or locates the file, and hands it with its extension to the stored listener. Missing
- * camera or storage permissions are requested, and once every one is granted startFilePicker runs
- * again with the stored field and listener.
+ * copies or locates the file, and hands it with its extension to the stored listener. Permissions
+ * are only requested once an option is picked: none for a document, storage for the gallery, and
+ * storage and camera for a photo. Once every one is granted the picked option continues.
  */
 package com.cynenix.mrshop.customfields.view;
 
@@ -54,12 +54,6 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
-    /**
-     * The field whose picker is open, kept so the picker can be started again after permissions
-     * are granted.
-     */
-    @Nullable
-    private CustomField customFieldInfo;
     @Nullable
     private EasyImage easyImage;
     /**
@@ -77,11 +71,20 @@
     protected static final int REQUEST_PERMISSION_EXTERNAL = 14852;
     protected static final int REQUEST_VIDEO_CODE = 14892;
 
+    /**
+     * Permission request made for the camera option. REQUEST_PERMISSION_EXTERNAL is the one made
+     * for the gallery option, so the code alone tells which option waits for the answer.
+     */
+    private static final int REQUEST_PERMISSION_TAKE_PHOTO = 14853;
+
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] GALLERY_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * The index follows the order of choices built in startFilePicker: 0 opens the document picker
-     * with the given MIME types, 1 opens the camera and 2 the gallery. Any other index does
-     * nothing after the dialog is dismissed.
+     * with the given MIME types, 1 opens the camera and 2 the gallery. The camera and the gallery
+     * ask for their missing permissions first and then open from onRequestPermissionsResult. Any
+     * other index does nothing after the dialog is dismissed.
      */
     public static final void onPickerOptionSelected(CharSequence[] choices, CustomFieldsManagerActivity activity, List<String> list, DialogInterface dialog, int index) {
         Intrinsics.checkNotNullParameter(choices, "$choices");
@@ -90,45 +93,34 @@
 
         dialog.dismiss();
         Logger.tag("CheckoutStepManagerA").log("The user chose: %s", choices[index]);
-        if (index != 0) {
-            if (index == 1) {
-                EasyImage easyImage = activity.easyImage;
-                Intrinsics.checkNotNull(easyImage);
-                easyImage.openCameraForImage(activity);
-                return;
-            } else if (index != 2) {
-                return;
-            } else {
-                EasyImage easyImage2 = activity.easyImage;
-                Intrinsics.checkNotNull(easyImage2);
-                easyImage2.openGallery(activity);
-                return;
-            }
-        }
-
-        activity.openDocumentPicker(list);
+        switch (index) {
+            case 0:
+                // The system document picker grants access to the chosen file by itself.
+                activity.openDocumentPicker(list);
+                break;
+            case 1:
+                if (activity.ensurePickerPermissions(TAKE_PHOTO_PERMISSIONS, REQUEST_PERMISSION_TAKE_PHOTO)) {
+                    activity.launchPickerCamera();
+                }
+                break;
+            case 2:
+                if (activity.ensurePickerPermissions(GALLERY_PERMISSIONS, REQUEST_PERMISSION_EXTERNAL)) {
+                    activity.launchPickerGallery();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showFilePickerOptions(final CharSequence[] choices, final List<String> list) {
-        // A single choice needs no camera, so it opens the document picker directly and skips the
-        // permission check.
+        // The options are shown whatever permissions are held, as each one asks for what it needs
+        // when it is picked. A single choice opens the document picker directly.
         if (choices.length > 1) {
             CustomFieldsManagerActivity activity = this;
 
             AlertDialog createAlertDialog = new AlertDialog.Builder(this).setItems(choices, (dialog, indsex) -> CustomFieldsManagerActivity.onPickerOptionSelected(choices, activity, list, dialog, indsex)).create();
-
-
-
-            // A check result of 0 is PackageManager.PERMISSION_GRANTED. The dialog shows when both
-            // permissions are granted, or when a rationale should be shown for both. Otherwise
-            // both are requested, and the answer arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-                createAlertDialog.show();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                createAlertDialog.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, REQUEST_PERMISSION_EXTERNAL);
-            }
+            createAlertDialog.show();
         } else {
             openDocumentPicker(list);
         }
@@ -189,7 +181,6 @@
 
     public final void startFilePicker(@Nullable CustomField customFieldInfo, @Nullable OnMediaFilePickedListener listener) {
         this.onMediaFilePickedListener = listener;
-        this.customFieldInfo = customFieldInfo;
         // A field without extensions defaults to JPG and PNG. An empty string stops the picker
         // with only a log line.
         String extension = customFieldInfo != null ? customFieldInfo.getExtensions() : null;
@@ -230,7 +221,7 @@
             String fromGallery = getString(R.string.custom_fields_select_photo_from_gallery);
             Intrinsics.checkNotNullExpressionValue(fromGallery, "getString(...)");
             // Example: the default "jpg, png" includes the JPG MIME type, so three choices are
-            // shown and picking the second opens the camera.
+            // shown and picking the second opens the camera once its permissions are granted.
             choices = new CharSequence[]{selectFile, takePhoto, fromGallery};
         } else {
             String selectFile = getString(R.string.custom_fields_select_file);
@@ -249,6 +240,33 @@
         intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes != null ? (String[]) mimeTypes.toArray(new String[0]) : null);
         startActivityForResult(intent, REQUEST_ANY_FILE_CODE);
+    }
+
+    private void launchPickerCamera() {
+        EasyImage easyImage = this.easyImage;
+        Intrinsics.checkNotNull(easyImage);
+        easyImage.openCameraForImage(this);
+    }
+
+    private void launchPickerGallery() {
+        EasyImage easyImage = this.easyImage;
+        Intrinsics.checkNotNull(easyImage);
+        easyImage.openGallery(this);
+    }
+
+    /**
+     * Returns true when every permission is held. Otherwise they are requested, and the answer
+     * arrives in onRequestPermissionsResult under the given request code.
+     */
+    private boolean ensurePickerPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            // A check result of 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -354,11 +372,16 @@
             @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode == REQUEST_PERMISSION_EXTERNAL) {
-            // Every result is checked: the picker restarts only when storage and camera are both
-            // granted, as its own check asks both again.
+        boolean takePhotoRequest = requestCode == REQUEST_PERMISSION_TAKE_PHOTO;
+        if (takePhotoRequest || requestCode == REQUEST_PERMISSION_EXTERNAL) {
+            // Every result is checked, as the camera option needs both of its permissions. The
+            // picked option then continues, without showing the options a second time.
             if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(result -> result == 0)) {
-                startFilePicker(this.customFieldInfo, this.onMediaFilePickedListener);
+                if (takePhotoRequest) {
+                    launchPickerCamera();
+                } else {
+                    launchPickerGallery();
+                }
             } else {
                 // An empty result array, as when the request is interrupted, also ends here.
                 showError("No permission granted");
